When a location run goes wrong, the callback contract breaks. If the service key's positioning priority is unset or has a value this class does not handle, start() throws instead of reporting, and the listener's after-callback only arrives later from the timer, if at all. If unregistering the updates fails in stop(), afterCompGetLocation is never called. A provider the device does not have is not treated as a failed provider. The logs also say little about why a run ended.

Every run that has begun should end with exactly one afterCompGetLocation, with null when there is no fix. The logs should say which provider failed, why it failed, and why the run stopped.

The class exists to turn one location request into exactly one pair of callbacks: beforeGetLocation when the run starts and afterCompGetLocation when it ends. The surrounding comments describe this, and the listener is told it must accept null. That pairing is what OperatorService relies on when it creates a Location, calls start(), and later may call stop(). Several failure paths in the present code break the pairing or hide why it broke, and that is what I want to fix.

The first gap is in start(). The provider list is built by a switch on serviceKeyInfo.getPositioningPriority(). Only NETWORK and GPS add entries, and the default case just breaks. Right after that, the code creates the Handler, posts the timeout task, and calls requestLocationUpdates(this.providers.get(0)). Take a priority value other than those two. The list is empty and get(0) throws IndexOutOfBoundsException out of start(). beforeGetLocation has already run and the timer is already posted, so the caller gets an exception, and then after getPositioningTimeout() * 1000 ms the timer fires and reports a null location anyway. Now take a null priority. The switch itself throws NullPointerException before the timer is armed, so no after-callback ever comes. Neither outcome matches the class's own contract.

My fix keeps the order of the existing steps and adds a check at the end. The switch now runs only when the priority is not null. A null priority and the default case each log what was found. After the timer is armed, an empty provider list leads straight into stop() instead of get(0). I arm the timer first on purpose: stop() treats a null timeOutHandler as "already finished" and only reports when it is set. Stopping through the normal path is the simplest way to guarantee that afterCompGetLocation(null) arrives exactly once, synchronously, and that the posted timeout is cancelled. I considered throwing a clearer exception from start() instead. That would leave beforeGetLocation unpaired, and it would still let the timer report later, so reporting through the listener is the better fit.

The second gap is in stop(). The whole body sits inside one try that catches SecurityException, and removeUpdates(this) is called before the listener. If removeUpdates throws, control jumps to the catch, and afterCompGetLocation is skipped. The handler has already been set to null, so no later path can report either: the timer is gone and every further stop() only logs "Positioning has already stopped.". A fix that did arrive is simply lost. I wrap removeUpdates in its own try, log the failure, and go on to call the listener with whatever is stored in location.

I keep the outer catch as it is. After this change the only thing inside it that could throw SecurityException is the listener call. Removing the catch would let such an exception escape from stop() where it is swallowed today, and that is a behaviour change nobody asked for.

The third gap is in requestLocationUpdates. The platform documents that requestLocationUpdates rejects a provider that does not exist on the device with IllegalArgumentException. isProviderEnabled probably reports such a provider as disabled, so the request is rarely reached. But nothing guards the request if it is, and the exception would escape from start(), or from inside the retry recursion, with the timer armed. I treat that case like the disabled and permission-refused cases: the provider is dropped and the next one is tried.

To do this cleanly, I move the retry out of the try. The try now covers isProviderEnabled and the request, and it returns as soon as the request succeeds. Each failure branch records a short reason. After the try, one log line names the provider and the reason, and then retryLocationUpdates(provider) is called. Keeping the retry outside the try matters. If the retry ran inside it, a retry that ends in stop() would run the listener inside this try, and an IllegalArgumentException thrown by the listener would be mistaken for a provider failure and swallowed. The e.printStackTrace() calls stay, matching the file's existing style.

The fourth concern is the logging itself. Today the run ends with a bare "Positioning stop." whether the cause was a fix, the timer, OUT_OF_SERVICE, an empty provider list or the caller. "provider is Disabled." does not name the provider either, although the request line before it does. I add a private stop(String reason). It holds the former body and puts the reason into the stop log and the already-stopped log. The stop log also says whether the reported location is null. The package-private stop() keeps its signature and delegates with a reason meaning the caller asked for it, so OperatorService's this.location.stop() compiles and behaves as before. The timeout task, onLocationChanged, the OUT_OF_SERVICE branch (which now names the provider), the empty-list branch in retryLocationUpdates and the new empty-list branch in start() each pass their own reason.

retryLocationUpdates keeps its signature. Its logs now name the provider being dropped and the one tried next.

Here is one run under the present code and the new code. The priority is GPS, GPS is disabled, and the network request throws SecurityException. Today the log shows "request LocationUpdates. provider=gps", "provider is Disabled.", "retry LocationUpdates.", "retry start.", "request LocationUpdates. provider=network", then a stack trace, "retry LocationUpdates.", "providers is empty." and "Positioning stop.". With the change, the same run logs the gps failure with reason "provider is disabled", the network failure with the permission message, the next provider being tried, and finally a stop line whose reason says no provider was left and whose location part says null. The callbacks are the same in both: one beforeGetLocation and one afterCompGetLocation(null).

A second example: a fix arrives, but removeUpdates throws SecurityException. Today the listener never hears about it. With the change, the failure is logged and afterCompGetLocation receives the fix.

Edge cases I have checked. A stop() called from inside afterCompGetLocation still only logs, because the handler is nulled before the listener call; the existing comment about this stays true. A stop() from OperatorService before start() finds a null handler and only logs, as before, now with a reason. When start() stops immediately because the list is empty, removeUpdates is called on a listener that was never registered, which should be harmless. If it does throw, it is now caught before the listener call. A negative or zero timeout is outside this concern and I leave it alone.

The class header comment describes the flow, so I update it. It should say that a missing or unsupported priority ends the run at once with no fix, that unknown providers fall back like disabled ones, that stop logs a reason, and that the listener is called even when removing updates fails. The comment in requestLocationUpdates gains a sentence on the unknown-provider case. The other comments, including the note that the recursion goes at most two deep, stay accurate.

Callers will notice a few differences. start() no longer throws for an unset or unsupported priority; the listener receives null immediately instead. A run whose unregistration fails still reports. An IllegalArgumentException from the platform's request no longer escapes. Successful runs, the timeout, OUT_OF_SERVICE and the fallback order behave as before, apart from log text.

A test with a mocked LocationManager and listener should pin these down. First, a null priority and an unsupported priority each produce exactly one afterCompGetLocation(null) during start(), with no exception, and the timeout does not fire later. Second, removeUpdates throwing SecurityException after onLocationChanged still delivers that location. Third, IllegalArgumentException from the first provider's request leads to a request on the second. Fourth, both providers failing gives one null report. Fifth, a second stop() does not report again.

@@ -2,9 +2,11 @@
  * Runs a single location request against Android's LocationManager and reports the outcome once
  * through an OnPositioningListener. start() calls beforeGetLocation, orders the network and GPS
  * providers by the configured priority, arms a timeout and asks the first provider for updates. A
- * disabled or refused provider is dropped and the next one is tried. The first fix, the timeout,
- * an OUT_OF_SERVICE status or running out of providers each lead into stop(). stop() cancels the
- * timer and updates, then calls afterCompGetLocation with the stored fix or null.
+ * missing or unsupported priority leaves no provider, and the run ends at once with no fix. A
+ * disabled, unknown or refused provider is dropped and the next one is tried. The first fix, the
+ * timeout, an OUT_OF_SERVICE status or running out of providers each lead into stop(), which logs
+ * why the run ended. stop() cancels the timer and updates, then calls afterCompGetLocation with
+ * the stored fix or null, even when removing the updates fails.
  */
 package jp.co.melneren.www.gbloperatorservice.domain.model;
 
@@ -60,7 +62,7 @@
         @Override
         public void run() {
             OPSLogs.d(TAG, "timeout.");
-            stop();
+            stop("timeout");
         }
     };
 
@@ -89,19 +91,25 @@
         this.onPositioningListener.beforeGetLocation();
 
         // 測位手段設定
-        switch (this.serviceKeyInfo.getPositioningPriority()) {
-            case NETWORK: {
-                this.providers.add(LocationManager.NETWORK_PROVIDER);
-                this.providers.add(LocationManager.GPS_PROVIDER);
-                break;
-            }
-            case GPS: {
-                this.providers.add(LocationManager.GPS_PROVIDER);
-                this.providers.add(LocationManager.NETWORK_PROVIDER);
-                break;
-            }
-            default: {
-                break;
+        if (this.serviceKeyInfo.getPositioningPriority() == null) {
+            OPSLogs.d(TAG, "positioning priority is not set.");
+        } else {
+            switch (this.serviceKeyInfo.getPositioningPriority()) {
+                case NETWORK: {
+                    this.providers.add(LocationManager.NETWORK_PROVIDER);
+                    this.providers.add(LocationManager.GPS_PROVIDER);
+                    break;
+                }
+                case GPS: {
+                    this.providers.add(LocationManager.GPS_PROVIDER);
+                    this.providers.add(LocationManager.NETWORK_PROVIDER);
+                    break;
+                }
+                default: {
+                    OPSLogs.d(TAG, "unsupported positioning priority. priority="
+                            + this.serviceKeyInfo.getPositioningPriority());
+                    break;
+                }
             }
         }
 
@@ -111,32 +119,55 @@
         // has one. The timeout is given in seconds, so the default 10 becomes 10000 ms.
         this.timeOutHandler.postDelayed(this.timeOutTask, this.serviceKeyInfo.getPositioningTimeout() * 1000);
         // 位置情報取得
-        this.requestLocationUpdates(this.providers.get(0));
+        if (this.providers.isEmpty()) {
+            // No provider fits the priority. The timer is armed first so that stop() still reports
+            // the null location once, pairing it with beforeGetLocation.
+            stop("no provider for the positioning priority");
+        } else {
+            this.requestLocationUpdates(this.providers.get(0));
+        }
     }
 
     /**
      * 停止.
      */
     void stop() {
+        stop("stop requested by caller");
+    }
+
+    /**
+     * 停止.
+     *
+     * @param reason 停止理由
+     */
+    private void stop(final String reason) {
         try {
             // A null handler marks a finished run. Because of this, only the first of the several
             // paths into stop reports to the listener, and later calls just log.
             if (this.timeOutHandler != null) {
-                OPSLogs.d(TAG, "Positioning stop.");
+                OPSLogs.d(TAG, "Positioning stop. reason=" + reason);
                 // location is still null when the timeout or an empty provider list ends the run,
                 // so the listener must accept null.
-                OPSLogs.d(TAG, "call OnPositioningListener afterCompGetLocation.");
+                OPSLogs.d(TAG, "call OnPositioningListener afterCompGetLocation. location="
+                        + (this.location != null ? "acquired" : "null"));
                 // タイムアウトタイマー停止
                 this.timeOutHandler.removeCallbacksAndMessages(null);
                 // Nulling the handler before the listener call keeps a stop() made from inside the
                 // listener from reporting twice.
                 this.timeOutHandler = null;
                 // 解析停止
-                this.locationManager.removeUpdates(this);
+                try {
+                    this.locationManager.removeUpdates(this);
+                } catch (SecurityException e) {
+                    // The handler is already null, so no later path could report. The listener is
+                    // still called below.
+                    OPSLogs.d(TAG, "removeUpdates failed. " + e.getMessage());
+                    e.printStackTrace();
+                }
                 // 解析完了リスナーをコール
                 this.onPositioningListener.afterCompGetLocation(this.location);
             } else {
-                OPSLogs.d(TAG, "Positioning has already stopped.");
+                OPSLogs.d(TAG, "Positioning has already stopped. reason=" + reason);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -151,22 +182,30 @@
     private void requestLocationUpdates(final String provider) {
         OPSLogs.d(TAG, "request LocationUpdates. provider=" + provider);
         // A disabled provider is never requested; it goes straight to the retry path, which tries
-        // the next one.
-        if (this.locationManager.isProviderEnabled(provider)) {
-            // MIN_TIME is the minimum interval in milliseconds, and the accuracy setting is passed
-            // as the minimum distance in metres between updates. A SecurityException, as thrown
-            // without location permission, also moves on to the next provider.
-            try {
+        // the next one. A provider the device does not have is rejected with an
+        // IllegalArgumentException and is treated the same way.
+        String failure;
+        try {
+            if (this.locationManager.isProviderEnabled(provider)) {
+                // MIN_TIME is the minimum interval in milliseconds, and the accuracy setting is
+                // passed as the minimum distance in metres between updates. A SecurityException,
+                // as thrown without location permission, also moves on to the next provider.
                 // 位置情報取得要求
                 this.locationManager.requestLocationUpdates(provider, MIN_TIME, this.serviceKeyInfo.getAccuracy(), this);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                this.retryLocationUpdates(provider);
+                return;
             }
-        } else {
-            OPSLogs.d(TAG, "provider is Disabled.");
-            this.retryLocationUpdates(provider);
-        }
+            failure = "provider is disabled";
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failure = "location permission denied. " + e.getMessage();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failure = "provider is not available. " + e.getMessage();
+        }
+        // The retry runs outside the try so that a listener called from stop() is not mistaken
+        // for a failing provider.
+        OPSLogs.d(TAG, "request LocationUpdates failed. provider=" + provider + " reason=" + failure);
+        this.retryLocationUpdates(provider);
     }
 
     /**
@@ -177,7 +216,7 @@
     private void retryLocationUpdates(final String provider) {
         // Removing the failed provider shrinks the list. With two providers, this recursion with
         // requestLocationUpdates goes at most two deep before stop() is reached with no fix.
-        OPSLogs.d(TAG, "retry LocationUpdates.");
+        OPSLogs.d(TAG, "retry LocationUpdates. failed provider=" + provider);
 
         // プロパイダの削除
         this.providers.remove(provider);
@@ -185,9 +224,9 @@
         // リトライ
         if (this.providers.isEmpty()) {
             OPSLogs.d(TAG, "providers is empty.");
-            stop();
+            stop("no available provider");
         } else {
-            OPSLogs.d(TAG, "retry start.");
+            OPSLogs.d(TAG, "retry start. provider=" + this.providers.get(0));
             requestLocationUpdates(this.providers.get(0));
         }
     }
@@ -204,7 +243,7 @@
         // this listener from the manager.
         this.location = location;
         // 測位停止
-        stop();
+        stop("location acquired");
     }
 
     /**
@@ -222,7 +261,7 @@
             case LocationProvider.OUT_OF_SERVICE:
                 statusType = "OUT_OF_SERVICE";
                 // 測位停止
-                stop();
+                stop("provider is out of service. provider=" + provider);
                 break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
                 statusType = "TEMPORARILY_UNAVAILABLE";
